Component actions that the state machine does not recognise are silently dropped. A button added to the Main form under a new name, a control on the Directions or Credits forms, or anything in a container without a name produces no callback, so a subclass has to change this base class for every new control it wants to react to. Subclasses should get a single overridable catch-all that receives any action no named hook handled, along with the form name and the component. Named hooks must keep working exactly as today, and the default must do nothing.

The action dispatch in a(h_2, a_2) first resolves the enclosing container with c(component) and drops the event when that returns null. It then swaps the component for its parent when the parent's class is not exactly i_2. After that it matches the container name against "Help", "StartGame" and "Main" and matches the component name inside each. Help and StartGame return right after calling their hook. Main uses an else-if chain with no returns, and the comment there says unknown names are ignored. When nothing matches, control reaches the end of the method and the event disappears. A container whose name is null skips all of this because of the formName != null test.

So there is no place for a subclass to react to an action the base class does not know about. The known subclass overrides the named hooks such as onHintAction, onDurationChanged and onHelpCreditsAction. Any new control would need either a new named hook here or an override of a(h_2, a_2) itself. Overriding a(h_2, a_2) means copying the container resolution and the parent substitution, which is fragile.

I want one protected hook, onUnhandledAction, taking the form name, the resolved component and the event, with an empty default body. It is called only when the container was found and no named hook ran. The main alternative is to add more named hooks for the Directions and Credits forms, but there are no component names for them to match. A catch-all also covers future names without touching this class again.

To make "no named hook ran" true, every matched branch has to leave the method before the fallback. Help and StartGame already return early. The Main chain does not, so I rewrite it as separate if blocks that each return after their hook, the same shape as the other two forms. The fallback call then sits after the formName != null block, still inside the frm != null check. It runs for unknown component names, for forms with no component hooks, and for containers with a null name. In that last case it receives null as formName, and the hook's documentation has to say so. Events with no enclosing container stay dropped, as the existing comment describes.

Some comments become false and need new wording. The opening comment says only components inside a named container are dispatched. The comment on the null test says a null-named container dispatches nothing. The Main comment says unknown names are ignored. I reword all three and keep the one about frm being null.

Here are some examples. Take a button named "Shuffle" on the Main form. Today no branch in the Main chain matches and nothing happens. Afterwards onUnhandledAction("Main", button, evt) is called. Now take "Hint" on the Main form. It calls onHintAction today and will still call only onHintAction, because the new return stops it before the fallback. Take a "Hint" button placed on the StartGame form. It matches nothing in the StartGame branch and is not checked against Main's names, since formName is "StartGame". It lands in the fallback with "StartGame". A button named "Back" in the Help form currently falls through the StartGame and Main tests and is lost. It now reaches the fallback with "Help".

The component passed to the hook is c after the parent substitution, not the raw source. That matches what the named hooks receive, so a subclass sees the same object whichever hook fires. Callers see no difference by default because the hook body is empty. The subclass keeps getting exactly the named hooks it overrides today, including the super calls it makes to onEndGameAction and onDifficultyChanged.

A test should pin down several cases. Each named component in each of the three forms fires only its own hook, and the fallback never fires for it. An unknown name in Main, Help and StartGame fires the fallback once with the right form name. A container with a null name fires the fallback with null. A component with no enclosing container fires nothing.

@@ -813,7 +813,7 @@
     @Override
     protected void a(h_2 component, com.codename1.k.b.a_2 evt) {
         // resolve the container the component belongs to; only components
-        // inside a named container are dispatched
+        // inside such a container are dispatched, to a named hook or to onUnhandledAction
         i_2 frm = c(component);
         // Events from components with no enclosing named container are dropped without calling any
         // hook.
@@ -829,7 +829,8 @@
                 c = component.aa().s();
             }
             
-            // A container with a null name dispatches nothing.
+            // A container with a null name matches no named hook and goes straight to
+            // onUnhandledAction.
             if(formName!= null) {
                 if(formName.equals("Help")) {
                     if("Instructions".equals(c.ba())) {
@@ -863,20 +864,30 @@
                         return;
                     }
                 }
-                // The else-if chain gives one hook per event, the same effect as the early returns
-                // used for the other forms; unknown names are ignored.
+                // Each recognised name returns right after its hook, as in the other forms, so
+                // only unknown names reach the fallback below.
                 if(formName.equals("Main")) {
                     if("Hint".equals(c.ba())) {
                         onHintAction(c, evt);
-                    } else if("Pass".equals(c.ba())) {
+                        return;
+                    }
+                    if("Pass".equals(c.ba())) {
                         onPassAction(c, evt);
-                    } else if("EndGame".equals(c.ba())) {
+                        return;
+                    }
+                    if("EndGame".equals(c.ba())) {
                         onEndGameAction(c, evt);
-                    } else if("PlayPause".equals(c.ba())) {
+                        return;
+                    }
+                    if("PlayPause".equals(c.ba())) {
                         onPlayPauseAction(c, evt);
+                        return;
                     }
                 }
             }
+            // Reached only when no named hook matched: an unknown component name, a form without
+            // component hooks, or a container with a null name.
+            onUnhandledAction(formName, c, evt);
         }
     }
 
@@ -970,4 +981,15 @@
     protected void onPlayPauseAction(h_2 c, com.codename1.k.b.a_2 evt) {
     }
 
+    /**
+     * Fired for an action on a component inside a container when no named
+     * action hook handled it. Does nothing by default.
+     *
+     * @param formName the name of the enclosing container, may be null
+     * @param c the component being actioned
+     * @param evt the event object holding the action event itself
+     */
+    protected void onUnhandledAction(String formName, h_2 c, com.codename1.k.b.a_2 evt) {
+    }
+
 }
